The horizontal style list in the text-template panel is always empty: nothing ever puts a style into it, and the host has no way to do so. The host should be able to supply the styles for each of the rotate, horizontal and vertical modes, before or after the panel is on screen. The list should follow the selected mode and keep restoring the remembered choice. When a mode with supplied styles is entered, including the first-entry default, the first supplied style should be applied so that it matches the highlighted item. Modes without supplied styles must behave as today.

The panel builds a horizontal list from mItems, and mItems is a private ArrayList that starts empty. Neither initStyleList nor the code around it puts anything in, and the field has no setter. The click handler, the saved position and the restored checked item are all in place, but they serve a list that has no rows to tap. What is missing is a way in for the data.

The data has to come from the host. The fragment already hands every choice to a TextPanelListener, so the host is the side that knows what a style means for its project. A hard-coded catalogue inside the fragment would need ZishuoItem constructors and artwork that I would have to guess at, and it would freeze a product decision in a UI class.

A single flat list would be the smallest step, but it fits the panel badly. An item click saves the current textMode together with the position, so a saved position only means something relative to a mode. If one list served all three modes, a wipe style picked while the rotate button is checked would be stored as a rotate choice. I therefore keep one list per mode and show the one that belongs to textMode.

The modes are bare numbers today: 1, 2 and 3 in onClick, and 2 and 3 in initViews. Once a caller has to say which mode its styles are for, those numbers need public names. I give them constants with the same values, so what goes into ZishuoState through setMode is unchanged and a mode saved earlier still reads back correctly.

Swapping the list raises the question of how to refresh it. The adapter receives its list in the constructor, and whether it keeps that reference or copies it still has to be checked. Mutating a shared list and notifying the adapter would depend on the answer. Building a new ZishuoStyleAdapter for the mode's list works either way and uses only calls the fragment already makes. Mode changes are rare taps, so the cost is negligible.

Entering a mode needs care, because applyTextStyle sends the mode's built-in style and stores position 0. With an empty list that is consistent. With rows present, item 0 would be highlighted while a different style is applied to the text. So on entry I send the first supplied item's style, and fall back to the built-in one when the mode has no items. The first-entry default in initStyleList follows the same rule for the rotate mode.

Take a host that supplies two styles, A and B, for the horizontal mode, and a user who taps rb_horizontal_text. Under the present lines there is nowhere to put A and B, the listener gets horizontalStyle with null text, and the list stays empty. Under the new lines the list shows A and B with position 0 checked, the listener gets A's style with null text, and mode 2 and position 0 are saved. If the host supplies nothing, the listener still gets horizontalStyle, exactly as before.

Restoring works from stylePosition. Suppose the saved mode is 2 and the saved position is 3. Today setCheckedPosition(3) goes to an adapter with no rows. With five horizontal styles supplied, position 3 is checked and the listener is not called, which keeps the existing rule that restoring is silent. With only two supplied, 3 is out of range, so the list checks 0 instead. I leave the field and the saved state at 3, because a host may deliver a longer list a moment later and the user's choice should then reappear.

There is a small trap in applyTextStyle: it resets the saved position to 0 but leaves the stylePosition field alone. That is harmless while the list never changes. Once a mode change rebuilds the list from that field, a choice at position 4 in rotate would highlight position 4 in vertical. So the field has to be reset along with the saved value, before the list is rebuilt.

The host may call in at any time. Before the view exists, the styles are only stored and initStyleList picks them up. While the view exists, the list is rebuilt only if the styles are for the mode being shown. After the view is destroyed, a rebuild would work on a dead RecyclerView and possibly a null context, so I clear styleAdapter in onDestroyView and use it as the sign that the list is live. The click handler holds its own adapter reference, so clearing the field cannot trip it.

A host might also supply styles from inside onStyleSelected. For that reason the mode, the position and the list are settled before the listener is called in applyTextStyle, and the item click records stylePosition before notifying. In initStyleList the default goes out before the list is bound, so styles stored from that callback are simply picked up by the binding that follows. One limit remains and belongs in the method's comment: styles supplied after the view is created come too late for the first-entry default, which has by then gone out with the built-in rotate style.

Unexpected mode values need two different answers. A saved value such as 0 already lands on the rotate button through the else branch of initViews, so the list lookup should fall back to rotate as well, without rewriting the saved number. A host passing 7 is a programming error, though, and treating it as rotate would silently overwrite the rotate styles. I raise an IllegalArgumentException there.

The fragment copies the supplied list, so later changes on the host's side do not alter rows behind the adapter's back. Passing null removes the mode's styles, and an empty list has the same visible effect, because both lead back to the built-in style. A recreated fragment instance starts without styles, so the host has to supply them again, much as it has to set its listener again.

Tests should pin the untouched path first: with no styles supplied, the three mode buttons send the three built-in styles and save modes 1, 2 and 3 with position 0. Then, with styles for one mode, entering it sends the first item's style, and leaving it empties the list. Restoring position 3 against lists of five and two should check 3 and 0 with no listener call. Supplying styles for a hidden mode should leave the shown list alone, and mode 7 should throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.dalrivio.publik.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字说入口Fragment
@@ -41,12 +43,26 @@
     private EditorHost host;
     private ZishuoStyleAdapter styleAdapter;
     /**
-     * Template family: 1 is rotate (CharAnimTextStyle), 2 is horizontal wipe and 3 is vertical;
-     * initViews treats any other value as rotate.
-     */
-    private int textMode = 1;//记录文字进入模板的位置
-    /**
-     * Restored from ZishuoState in onCreateView and passed to the adapter as its checked item.
+     * Template families: rotate (CharAnimTextStyle), horizontal wipe and vertical. The values are
+     * saved in ZishuoState.
+     */
+    public static final int MODE_ROTATE = 1;
+    public static final int MODE_HORIZONTAL = 2;
+    public static final int MODE_VERTICAL = 3;
+
+    /**
+     * Styles supplied through setStyleItems, keyed by mode; a mode without an entry shows an empty
+     * list.
+     */
+    private final SparseArray<ArrayList<ZishuoItem>> modeItems = new SparseArray<>();
+    /**
+     * Current template family, one of the MODE_ constants; any other saved value is treated as
+     * rotate.
+     */
+    private int textMode = MODE_ROTATE;//记录文字进入模板的位置
+    /**
+     * Restored from ZishuoState in onCreateView and reset to 0 when a mode button is clicked;
+     * showModeItems checks this item if the list is long enough.
      */
     private int stylePosition = 0;
 	/**
@@ -121,10 +137,10 @@
 
         // Example: a saved mode of 2 checks the horizontal button and records its id, while 1 or
         // any unexpected value selects rotate.
-        if (textMode == 2) {
+        if (textMode == MODE_HORIZONTAL) {
             ((RadioButton) findView(R.id.rb_horizontal_text)).setChecked(true);
             checkedId = R.id.rb_horizontal_text;
-        } else if (textMode == 3) {
+        } else if (textMode == MODE_VERTICAL) {
             ((RadioButton) findView(R.id.rb_vertical_text)).setChecked(true);
             checkedId = R.id.rb_vertical_text;
         } else {
@@ -150,56 +166,80 @@
     }
 
     private void initStyleList() {
-        styleAdapter = new ZishuoStyleAdapter(mItems, getContext());
         styleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        styleList.setAdapter(styleAdapter);
+        // One built-in style object is kept per mode, for modes without supplied items.
+        rotateStyle = new CharAnimTextStyle(getContext());
+        horizontalStyle = new WipeTextStyle(getContext());
+        verticalStyle = new VerticalTextStyle(getContext());
+
+        // On first entry the opening style of the rotate mode is sent once, and the shared flag is
+        // then cleared so later recreations keep the user's choice.
+        if (applyDefaultStyle) {
+            if (listener != null) {
+                listener.onStyleSelected(openingStyle(MODE_ROTATE, rotateStyle), null);
+            }
+            ZishuoState.getInstance().setApplyDefault(false);
+        }
+        showModeItems();
+    }
+
+    /**
+     * Fills the list with the styles of the current mode.
+     */
+    private void showModeItems() {
+        ArrayList<ZishuoItem> items = itemsOf(textMode);
+        final ZishuoStyleAdapter adapter = new ZishuoStyleAdapter(items, getContext());
         // A click checks the item, sends its TextStyle with no text override, and saves the
         // current mode and position; position -1 is ignored.
-        styleAdapter.setOnItemClickListener(new ItemClickListener() {
+        adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
                 if (position != -1) {
-                    styleAdapter.setCheckedPosition(position);
+                    adapter.setCheckedPosition(position);
+                    stylePosition = position;
                     if (listener != null) {
                         listener.onStyleSelected(((ZishuoItem) object).getTextStyle(), null);
                     }
-                    stylePosition = position;
                     ZishuoState.getInstance().setMode(textMode);
                     ZishuoState.getInstance().setPosition(position);
                 }
             }
         });
-        // One style object is kept per mode, so switching back to a mode passes the same instance
-        // to the listener again.
-        rotateStyle = new CharAnimTextStyle(getContext());
-        horizontalStyle = new WipeTextStyle(getContext());
-        verticalStyle = new VerticalTextStyle(getContext());
-
-        // On first entry the rotate style is sent once, and the shared flag is then cleared so
-        // later recreations keep the user's choice.
-        if (applyDefaultStyle) {
-            if (listener != null) {
-                listener.onStyleSelected(rotateStyle, null);
-            }
-            ZishuoState.getInstance().setApplyDefault(false);
-        }
-        // Restores the saved checked item; unlike a click, this path does not call
-        // onStyleSelected.
-        styleAdapter.setCheckedPosition(stylePosition);
-    }
-
-    private ArrayList<ZishuoItem> mItems = new ArrayList<>();
+        styleAdapter = adapter;
+        styleList.setAdapter(adapter);
+        // Restores the remembered item, or the first one if the list is too short; unlike a click,
+        // this path does not call onStyleSelected.
+        adapter.setCheckedPosition(stylePosition < items.size() ? stylePosition : 0);
+    }
+
+    private ArrayList<ZishuoItem> itemsOf(int mode) {
+        ArrayList<ZishuoItem> items = modeItems.get(knownMode(mode));
+        return items == null ? new ArrayList<ZishuoItem>() : items;
+    }
+
+    private static int knownMode(int mode) {
+        return mode == MODE_HORIZONTAL || mode == MODE_VERTICAL ? mode : MODE_ROTATE;
+    }
+
+    /**
+     * The style sent when a mode is entered: its first supplied item, which the list also checks,
+     * or the built-in style when the mode has no items.
+     */
+    private TextStyle openingStyle(int mode, TextStyle builtIn) {
+        ArrayList<ZishuoItem> items = itemsOf(mode);
+        return items.isEmpty() ? builtIn : items.get(0).getTextStyle();
+    }
 
     @Override
     public void onClick(View view) {
         // Recorded for every button, not only the three style buttons.
         checkedId = view.getId();
         if (view.getId() == R.id.rb_rotate_text) {
-            applyTextStyle(rotateStyle, 1, null);
+            applyTextStyle(rotateStyle, MODE_ROTATE, null);
         } else if (view.getId() == R.id.rb_horizontal_text) {
-            applyTextStyle(horizontalStyle, 2, null);
+            applyTextStyle(horizontalStyle, MODE_HORIZONTAL, null);
         } else if (view.getId() == R.id.rb_vertical_text) {
-            applyTextStyle(verticalStyle, 3, null);
+            applyTextStyle(verticalStyle, MODE_VERTICAL, null);
         } else if (view.getId() == R.id.rb_word) {
             listener.onWordClick();
         } else if (view.getId() == R.id.rb_sticker) {
@@ -214,14 +254,17 @@
     }
 
     /**
-     * Saves the new mode and resets the saved list position to 0; text goes straight to the
+     * Shows the items of the new mode, saves the mode and resets the list position to 0. textStyle
+     * is the built-in style, sent only if the mode has no items; text goes straight to the
      * listener, and every caller here passes null.
      */
     private void applyTextStyle(TextStyle textStyle, int mode, String text) {
 
         textMode = mode;
+        stylePosition = 0;
+        showModeItems();
         if (listener != null) {
-            listener.onStyleSelected(textStyle, text);
+            listener.onStyleSelected(openingStyle(mode, textStyle), text);
         }
         ZishuoState.getInstance().setMode(textMode);
         ZishuoState.getInstance().setPosition(0);
@@ -229,10 +272,39 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells setStyleItems that there is no list to refresh.
+        styleAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Replaces the styles the list offers for one mode. A visible list is refreshed without calling
+     * onStyleSelected. Call before the view is created if the first rotate item should also be the
+     * first-entry default.
+     *
+     * @param mode  MODE_ROTATE, MODE_HORIZONTAL or MODE_VERTICAL
+     * @param items styles in display order, copied here; null removes the styles of the mode
+     */
+    public void setStyleItems(int mode, List<ZishuoItem> items) {
+        if (mode != knownMode(mode)) {
+            throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+        if (items == null) {
+            modeItems.remove(mode);
+        } else {
+            modeItems.put(mode, new ArrayList<ZishuoItem>(items));
+        }
+        if (styleAdapter != null && knownMode(textMode) == mode) {
+            showModeItems();
+        }
+    }
+
 
     /**
      * Call before the view is created so the default-style notification in initStyleList reaches
